The control screen tests leave two parts of its navigation unchecked. Tab switching is only tested one way, from the controller tab to the "my" tab. Nothing shows that the controller tab brings the control page back, or that the add-devices tab leaves the current page showing. The double-back exit is only tested with two instant presses. A late second press, after the 4 s window, should only repeat the tip and not close the screen. A press a few seconds later but still inside the window should still exit. Cover both behaviours so regressions in either show up.

The second test opens the main screen through openMain. It checks that the controller tab starts selected and that the dongle setup was started. Then it clicks the "my" tab and checks three things: the tab is selected, the fragment tagged "my_fragment" is visible, and the one tagged "control_fragment" is not. It clicks the add-devices tab and checks only that the dongle setup is started again. Finally it waits five seconds on the main looper, presses back twice with nothing in between, and checks that the first press shows the vc_back_tips toast and the second finishes the screen.

That leaves real gaps in what the screen does. Tab switching is tested in one direction only. If the controller tab stopped hiding the "my" page, or never showed the control page again after the first switch, no test would fail.

The comment on the add-devices click says that tab does not switch pages. No line backs that up. The test moves straight on to the back presses without looking at which page is showing.

The back handling is also pinned only at two points. A first press happens once more than 4 s of uptime have passed, and a second press follows at zero elapsed time. Two other cases go untested. One is a second press that comes after the window has lapsed; it should be treated as a fresh first press. The other is a second press that comes some seconds later but still inside the window. Either rule could break without any test failing. A handler that ignored time completely would pass today, and so would one whose window had shrunk to almost nothing.

The tab check is three lines, and I want it three times: once in the existing test and twice in a new test, one call per direction. So I pull it into a helper, showTab. It takes the activity, a tab id, the tag of the page that should show and the tag that should hide. It clicks the tab, idles the main looper as the existing code does, asserts the tab is selected, and asserts the visibility of both fragments. It reads them through a FragmentManager from getSupportFragmentManager, which needs one new import.

The existing test keeps exactly the checks it has now, just routed through showTab with "my_fragment" shown and "control_fragment" hidden. So nothing is loosened. Copying the lines again was the other option the code suggests, but four copies of the long fragment lookups would bury what each test is about.

After the add-devices click, the existing test gains a sharpening. It idles the looper and asserts that "my_fragment" is still visible and "control_fragment" still hidden. That turns the comment's claim into a check. I leave tab selection out of that check on purpose. The add-devices tab might mark itself selected when clicked, and the comment speaks only of pages, not of which tab looks selected.

The new tab test is theControllerTabBringsTheControlPageBack. It opens the screen and consumes the dongle-setup start so that start stays accounted for. It switches to "my" and asserts the controller tab is no longer selected. It switches back to the controller tab with "control_fragment" shown and "my_fragment" hidden, then asserts the "my" tab is no longer selected. That pins both directions and the exclusive selection of the two tabs.

The two waits get names so the tests say what they mean. PAST_THE_WINDOW is five seconds, longer than the 4 s window the existing comment gives. WITHIN_THE_WINDOW is three seconds, short of it. The existing idleFor(Duration.ofSeconds(5)) becomes idleFor(PAST_THE_WINDOW), which keeps the same five seconds, so that test's timing does not change. Three seconds sits clear of the 4 s limit. Whether the screen compares with less-than or less-or-equal cannot matter for it, and the same holds for five. Neither test probes the exact boundary, because that would rest on a comparison I only know from the comment.

The new back test is aLateSecondBackOnlyShowsTheTipAgain. It waits PAST_THE_WINDOW and presses back, and the screen must not be finishing. It records ShadowToast.shownToastCount(). Then it waits PAST_THE_WINDOW again and presses back once more. The screen must still not be finishing, the count must be one higher, and the latest toast text must be vc_back_tips. Finally it waits WITHIN_THE_WINDOW and presses back a third time, and now the screen must be finishing.

Here is how this plays out on the clock, with the looper starting at zero. The first press lands at 5 s and shows the tip. The second lands at 10 s, 5 s after the first and so outside the window. Under correct handling it shows the tip again, and the toast count goes from n to n plus one. A handler that treated any earlier press as arming the exit would finish here instead, and the test would catch it. The third press lands at 13 s, 3 s after the second, so it is inside the window and must finish the screen. A handler with a window shorter than 3 s would leave it open and fail.

I use a delta on the toast count rather than an absolute number because the screen might show other toasts while it opens. The delta only needs the tip press to show exactly one. ShadowToast comes from Robolectric, which the file already imports.

The file's header comment says there is one layout test and "the other" covers tabs, the redirect and back twice. With two more tests that becomes false, so the header now speaks of the others and lists tab switching both ways and the late second back. The back helper, hit and openMain stay as they are. The layout test is untouched. No name another file might use changes, and nothing is removed.

@@ -3,8 +3,9 @@
  * privacy policy is accepted. openMain calls it on an AboutActivity host and turns the started
  * intent into a running activity with SettingPagesTest.next. hit finds the view under a window
  * point the way touch dispatch picks a child. back sends a full key press and drains the main
- * looper. One test checks the layout at a fixed phone size; the other checks tab switching, the
- * dongle-setup redirect and back twice to exit.
+ * looper. One test checks the layout at a fixed phone size; the others check tab switching both
+ * ways, the dongle-setup redirect, back twice to exit and a late second back that only repeats
+ * the tip.
  */
 package com.yunos.tvhelper.ui.trunk.control;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +45,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ControlScreenTest {
 
+    /** Longer than the 4 s within which a second back press must come. */
+    private static final Duration PAST_THE_WINDOW = Duration.ofSeconds(5);
+
+    /** Shorter than that window, yet not instant. */
+    private static final Duration WITHIN_THE_WINDOW = Duration.ofSeconds(3);
+
     private static void back(Activity a) {
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // Idling runs what the key handler posted, such as the tip toast, before the caller
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks a tab, drains the main looper and checks which page shows and which hides. */
+    private static void showTab(Activity a, int tab, String shown, String hidden) {
+        a.findViewById(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.findViewById(tab).isSelected());
+        FragmentManager fm = ((FragmentActivity) a).getSupportFragmentManager();
+        assertTrue(fm.findFragmentByTag(shown).isVisible());
+        assertFalse(fm.findFragmentByTag(hidden).isVisible());
     }
 
     @After
@@ -106,17 +124,16 @@
         // no device bound yet: the dongle setup opens over the main screen
         assertEquals(DongleEnvActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        main.findViewById(R.id.tab_my).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.findViewById(R.id.tab_my).isSelected());
-        assertTrue(((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("my_fragment").isVisible());
-        assertFalse(((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("control_fragment").isVisible());
+        showTab(main, R.id.tab_my, "my_fragment", "control_fragment");
         main.findViewById(R.id.tab_add_devices).performClick();
         // The add-devices tab does not switch pages; it starts the dongle setup again.
         assertEquals(DongleEnvActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("my_fragment").isVisible());
+        assertFalse(((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("control_fragment").isVisible());
 
         // a phone has been up for longer than the 4 s a second back press must come within
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_THE_WINDOW);
         back(main);
         // The first press only shows the tip toast; a second press within the window finishes the
         // screen.
@@ -125,4 +142,37 @@
         back(main);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void theControllerTabBringsTheControlPageBack() throws Exception {
+        Activity main = openMain();
+        // The dongle setup opened because no device is bound; it plays no part here.
+        assertEquals(DongleEnvActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        showTab(main, R.id.tab_my, "my_fragment", "control_fragment");
+        assertFalse(main.findViewById(R.id.tab_controller).isSelected());
+        showTab(main, R.id.tab_controller, "control_fragment", "my_fragment");
+        assertFalse(main.findViewById(R.id.tab_my).isSelected());
+    }
+
+    @Test
+    public void aLateSecondBackOnlyShowsTheTipAgain() throws Exception {
+        Activity main = openMain();
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_THE_WINDOW);
+        back(main);
+        assertFalse(main.isFinishing());
+        int tips = ShadowToast.shownToastCount();
+
+        // The window has passed, so this press counts as a first press again.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_THE_WINDOW);
+        back(main);
+        assertFalse(main.isFinishing());
+        assertEquals(tips + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.vc_back_tips), ShadowToast.getTextOfLatestToast());
+
+        // A press some seconds later, yet within the window, still exits.
+        shadowOf(Looper.getMainLooper()).idleFor(WITHIN_THE_WINDOW);
+        back(main);
+        assertTrue(main.isFinishing());
+    }
 }
